Opening the probe screen shows its layout and nothing else. The clock checks tell a clock that went back from one that stood still or moved on, but every outcome looks the same, so nobody using the screen learns anything from them. Please let whoever launches the screen ask for a clock reading with a boolean intent extra called `show_clock_probe`. The title should then say whether the clock went back, stood still or moved forward while the layout loaded, by how many milliseconds, and when the reading was taken. Launches without the extra must look as they do today.

Today `onCreate` calls `super.onCreate`, sets the content view and stops. It never looks at the launch intent, so there is no way to ask the screen for anything beyond its layout. The helper methods are there, but the file's header says outright that they are not reached from `onCreate`. A person who opens this screen to learn something about the device gets a static layout.

The clock check has a second gap. `checkClockJuliet` takes a baseline in `mark`, compares a later reading with it, and its comment admits that the visible result is the same whichever branch is taken. The method returns nothing, so even a direct caller cannot tell what happened. Calling it from `onCreate` would therefore add nothing to the screen. I need something that turns the three-way split into text.

I don't want to change `checkClockJuliet` itself. It is public and returns `void`, and other code may depend on that signature. Its condition also calls `System.currentTimeMillis()` directly and does not keep the value, so there is no later reading left over to report a difference from. A separate static helper, `describeClock`, that takes both readings as arguments avoids both problems. One reading serves every comparison and also the millisecond figure, so the words and the number cannot disagree. I only extend the comment on `checkClockJuliet` to point to it.

What to measure matters too. Two readings taken back to back would nearly always be equal, and the title would say so every time. The one substantial piece of work on this screen is inflating the layout, so I take the baseline just before `setContentView` and the second reading just after it. That gives a figure worth reading, and it still catches a wall clock that is set back in the meantime. A monotonic clock would time the layout more faithfully, but it could never report a clock going back, and that case is part of what these checks distinguish.

For the second reading I use `getCurrentDateDelta`, which returns a fresh `Date`. The same object supplies the milliseconds for the comparison and the timestamp in the title, so the two describe the same instant. I put the result in the window title with `setTitle` because that needs no new view and no assumption about what the layout contains. If the theme hides the title bar the text will not be drawn, though `getTitle` still returns it. Whether this screen's theme shows a title still has to be checked.

The request comes in as a boolean extra, read with a default of `false`. An ordinary launch skips the new branch and never touches the title; all it gains is one clock reading held in a local variable. If somebody passes the extra as a string, `getBooleanExtra` falls back to the default and the screen opens plainly, with no failure. I make the key a public constant, `EXTRA_SHOW_CLOCK_PROBE`, so callers in the program need not retype the name, while a launch from a shell can use the raw `show_clock_probe`.

Take a launch with the extra set to true where the baseline is 1700000000000 and the reading after the layout is 1700000000014. Under the present lines the extra is ignored and `onCreate` sets no title. Under the new lines the title starts with "Clock forward 14 ms at " followed by the date. If the later reading were 1699999999000, the title would start with "Clock back 1000 ms at ", since the helper subtracts in the direction that keeps the figure positive. Equal readings give "Clock unchanged at " and the date, with no zero figure to puzzle over.

When the activity is recreated, for instance after a rotation, the launch intent normally comes with it, so the probe runs again and the title shows a new reading. That seems right to me, because the layout has been inflated again as well. A second intent delivered to an instance that is already running would not refresh the title, since only `onCreate` reads the extra. I leave that alone, because nothing is inflated at that point and there would be nothing to measure.

The header comment has to change with the code. It says the other methods are not reached from `onCreate`, which stops being true for `getCurrentDateDelta` and the new helpers. I reword it to name the optional path and keep the statement for the rest. The comment on `onCreate` also gains a sentence about the extra, since that is where somebody would look for it.

Tests can pin `describeClock` without any activity, because it is static and takes plain numbers: one case each for a later reading below, equal to and above the baseline, with the exact text. At the screen level, one launch with the extra true should check that the title starts with "Clock", and one launch without it should check that the title is untouched. The screen test should not expect a particular number of milliseconds, because that depends on the device.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android screen that inflates one layout resource when it is created, alongside the
  * same kind of stateless helpers: clock comparisons, Date factories, ten-pass empty loops and
- * methods that always throw a wrapped exception. Only onCreate is driven by the framework. The
- * other methods use no fields and are not reached from onCreate, so they run only when code calls
- * them directly. The static helpers need no Activity instance at all.
+ * methods that always throw a wrapped exception. Only onCreate is driven by the framework. When
+ * the launch intent asks for it, onCreate also reports in the title how the clock moved while the
+ * layout loaded, using showClockProbe, describeClock and getCurrentDateDelta. The other methods
+ * use no fields and are not reached from onCreate, so they run only when code calls them directly.
+ * The static helpers need no Activity instance at all.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -16,16 +18,27 @@
 
 public class ProbeSuiteActivity extends Activity {
     /**
+     * Boolean intent extra. When true, the title reports how the clock moved while the layout
+     * loaded; when absent or false, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_CLOCK_PROBE = "show_clock_probe";
+
+    /**
      * Framework entry point for the screen. super.onCreate must run first, because Activity
      * requires the superclass call and throws if it is skipped; setContentView then replaces the
-     * window content with the named layout.
+     * window content with the named layout. The clock is read just before that call, so that a
+     * launch with EXTRA_SHOW_CLOCK_PROBE can compare it with a reading taken afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long mark = System.currentTimeMillis();
         // The layout is resolved through the R class of the launch package, so the resource must
         // be defined there or the build fails.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_qgbefj9_activity_nygglb1);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK_PROBE, false)) {
+            showClockProbe(mark);
+        }
     }
 
     /**
@@ -255,7 +268,7 @@
 
     /**
      * The last clock check follows the same three-way split. Whichever branch is taken, the
-     * visible result is identical.
+     * visible result is identical. Use describeClock to learn which way the clock moved.
      */
     public void checkClockJuliet() {
         long mark = System.currentTimeMillis();
@@ -275,4 +288,28 @@
     public Date getCurrentDateDelta() {
         return new Date();
     }
+
+    /**
+     * Says in words how the clock moved from mark to now, both in milliseconds. The caller takes
+     * both readings, so every comparison and the reported difference rest on the same values. The
+     * difference is always given as a positive number.
+     */
+    public static String describeClock(long mark, long now) {
+        if (now < mark) {
+            return "Clock back " + (mark - now) + " ms";
+        } else if (now == mark) {
+            return "Clock unchanged";
+        } else {
+            return "Clock forward " + (now - mark) + " ms";
+        }
+    }
+
+    /**
+     * Puts the clock movement since mark into the title, followed by the time of the second
+     * reading. One Date supplies both, so the text describes a single instant.
+     */
+    private void showClockProbe(long mark) {
+        Date reading = getCurrentDateDelta();
+        setTitle(describeClock(mark, reading.getTime()) + " at " + reading);
+    }
 }
